Story and NPC dialog lines appear in full on the first frame. The fire or left-soft-key press that is meant to dismiss a line can skip the next one before the player has read it, and there is no cue that a line is ready to be dismissed. Lines should appear a few characters at a time, pausing briefly after sentence punctuation, with the speaker name shown at once. A confirm press on a line that is still appearing should complete it rather than advance. A complete line should show a blinking marker. This applies to story lines and to talking NPCs.

Today `drawDialog` splits a line at the full-width colon, draws the part before it as the speaker name, and draws the whole rest as the body in one call to `GameUi.drawLeftWrappedText`. Nothing tracks how much of the line has been on screen. Two paths feed it. In `storyTick`, the record found by `find(step, LINE)` is assigned to `dialog` every frame. A press of 16 or 65536 clears the keys, nulls `dialog` and increments `progressFlags[chapter]`. In `runNpcRole`, a talking role (any role other than 1) increments `npcLine` on the same two keys and ends `scriptPlaying` after the last line.

Because a press advances as soon as a line exists, the player gets no reading time from the engine. A step whose line appears right after an earlier press can be dismissed by the next tap before anything has been read. The game also gives no signal that a line is complete, because every line is complete from its first frame.

I want a typewriter. The speaker name appears immediately. The body grows by a fixed number of characters per frame and holds for a few frames after sentence punctuation. The first confirm on an unfinished line completes it, and only a confirm on a complete line advances. A blinking marker in the panel corner shows that a press will move on.

The state is small: a revealed-character count and a pause counter, held as instance fields next to the other story fields. A few constants set the pace: two characters per frame, a three-frame pause, and a short string of full-width punctuation to pause on.

Around these I need four helpers. The first gives the body length, which is the text length minus the colon index minus one, matching how `drawDialog` already takes `substring(colon + 1)`. The second resets the reveal. The third tells whether the body is complete. The fourth fills the body in at once. A fifth advances one frame: it spends a pause frame if one is pending, and otherwise reveals up to two characters. It stops early when it reveals a pause character, so the pause begins right after that character.

The main design question is where the reveal advances. I could advance it in `paint`, but paint should not change game state, and it is not called at a fixed rate. The tick belongs on the game thread, in the same places that already decide whether a line advances.

In `storyTick` the order matters. I check the key first. With no confirm, I tick the reveal and return. With a confirm, I clear the keys, and if the line is incomplete I finish it and return. Only otherwise do I null `dialog` and advance the step as before. A single press therefore never both completes and dismisses a line. Other held keys are still ignored and not cleared, as the existing comment says. The line simply keeps revealing under them.

Resetting the reveal is the subtle part. `dialog` is reassigned to `texts[line]` on every paused frame, so I cannot reset on each assignment. I compare references instead: `dialog != texts[line]` means a different record is now on screen. Each record's text is its own string from `readUTF`, so a reference change is a record change, even when two records hold equal text. This also covers a freshly loaded chapter, whose `texts` array is new. It also covers the path where the map-mismatch branch leaves an old `dialog` set and a later line replaces it. Comparing with null would miss that last case.

That map-mismatch branch sets `storyPaused` false without clearing `dialog`, and paint still draws a non-null `dialog` in free roam. If a line were half revealed at that point it would freeze. I therefore tick the reveal in the free-roam early return whenever `dialog` is set, so a leftover line finishes appearing on its own.

The NPC path mirrors the story path. `startNpc` resets the reveal next to `npcLine = 0`. In `runNpcRole`, a confirm either completes the current `npcLines[npcKind - 4][npcLine]`, or resets the reveal and increments `npcLine`. With no confirm, the line ticks. Role 1, the smith panel, shows no dialog and is untouched. Shops opened by roles 2 and 3 are untouched too. The count is shared between story and NPC dialog. In the rare case of a leftover story line under an NPC conversation, the story line may need a few frames to reappear afterwards. That is harmless.

`drawDialog` keeps its signature, so the two call sites in `paint` stay as they are. It reads the count and clamps it to the body length. Paint can run between a line change on the game thread and the reset of the count, so the clamp avoids an out-of-range `substring`. Whether the body is cut short or longer, the result stays valid. It skips the body call when nothing is revealed yet. When the whole body is shown and `blinkFrame < 5`, it draws a small filled triangle in the gold already used for speaker names, 16115596. The triangle sits near the lower right of the panel, whose bottom edge is at y 298. `fillTriangle` is a plain MIDP 2.0 `Graphics` call, so no import is needed. Wrapping is probably by a fixed column count, so a partial body wraps at the same places as the full one and the text does not jump as it grows. That still has to be checked on screen.

Take the line "张三：你好，世界。" as an example. The colon is at index 2, the length is 9, and the body "你好，世界。" has 6 characters. Today the whole body shows on the first frame, and one press advances the step. Under the new rules, frame one shows "你好". Frame two shows "你好，" and starts a three-frame pause, so frames three to five show no change. Frame six reaches "你好，世界" and frame seven completes the line. The pause it then sets is harmless. A press at frame two jumps the count to 6 and clears the keys without advancing, and a second press advances the step exactly as today. A line with no colon, such as "走吧", has indexOf -1 and a body of 2, so one frame reveals it.

Edge cases: a body of length zero, such as "名：", is complete immediately, shows the marker and advances on the first press. A colon at index 0 gives no speaker name and a body of length minus one, which is consistent with the existing `colon > 0` test. The top-of-`storyTick` clear of keys held when a cutscene starts still runs, so the first line cannot be completed by a stale press. Chains of steps without lines still run within one frame, because the pass loop and the step increment are unchanged.

A test should pin down several things. With no key held, the count grows by two per tick, and it holds for exactly three ticks after '，' or '。'. A confirm on a partial line leaves `progressFlags` and `npcLine` unchanged and makes the line complete. A confirm on a complete line advances exactly once. A new record resets the count even when its text equals the previous line's. A leftover free-roam line keeps revealing.

@@ -97,6 +97,13 @@
     private int npcLine;
     private int smithCursor;
 
+    // dialog typewriter
+    private static final int REVEAL_STEP = 2;
+    private static final int REVEAL_PAUSE = 3;
+    private static final String PAUSE_CHARS = "，。！？…";
+    private int revealCount;
+    private int revealPause;
+
     public GameCanvas() {
         setFullScreenMode(true);
         instance = this;
@@ -737,11 +744,63 @@
         // The text before a full-width colon is drawn as the speaker name. Without a colon,
         // indexOf gives -1 and the whole text becomes the body.
         int colon = text.indexOf('：');
+        int body = bodyLength(text);
+        // Only the revealed part of the body is drawn. The count is clamped, because paint can
+        // run between a line change and the reset of the count.
+        int shown = Math.min(revealCount, body);
         GameUi.drawPanel(g, 4, 300 - 4 * GameData2.fontHeight, 232, 4 * GameData2.fontHeight - 2, false, 0);
         if (colon > 0) {
             GameUi.drawOutlinedText(g, text.substring(0, colon), 12, 304 - 4 * GameData2.fontHeight, 5246208, 16115596, 0, true);
         }
-        GameUi.drawLeftWrappedText(g, text.substring(colon + 1), GameData2.maxScreenColumns - 1, 306 - 3 * GameData2.fontHeight, 214016, 57198, true);
+        if (shown > 0) {
+            GameUi.drawLeftWrappedText(g, text.substring(colon + 1, colon + 1 + shown), GameData2.maxScreenColumns - 1, 306 - 3 * GameData2.fontHeight, 214016, 57198, true);
+        }
+        // A complete line blinks a marker in the lower right corner of the panel, the cue that a
+        // press now moves on.
+        if (shown == body && blinkFrame < 5) {
+            g.setColor(16115596);
+            g.fillTriangle(218, 286, 230, 286, 224, 293);
+        }
+    }
+
+    /** Number of characters of a dialog line drawn as its body, after the speaker name. */
+    private static int bodyLength(String text) {
+        return text.length() - text.indexOf('：') - 1;
+    }
+
+    /** Starts revealing a new dialog line from its first body character. */
+    private void startReveal() {
+        revealCount = 0;
+        revealPause = 0;
+    }
+
+    private boolean isRevealed(String text) {
+        return revealCount >= bodyLength(text);
+    }
+
+    /** Shows the whole body of a line at once. */
+    private void finishReveal(String text) {
+        revealCount = bodyLength(text);
+        revealPause = 0;
+    }
+
+    /** One frame of the typewriter: a few more characters, or one frame of a punctuation pause. */
+    private void tickReveal(String text) {
+        if (revealPause > 0) {
+            revealPause--;
+            return;
+        }
+        int start = text.indexOf('：') + 1;
+        int total = text.length() - start;
+        for (int i = 0; i < REVEAL_STEP && revealCount < total; i++) {
+            char c = text.charAt(start + revealCount);
+            revealCount++;
+            // Sentence punctuation holds the line for a few frames right after it appears.
+            if (PAUSE_CHARS.indexOf(c) >= 0) {
+                revealPause = REVEAL_PAUSE;
+                return;
+            }
+        }
     }
 
     private void updatePauseMenu(int key) {
@@ -836,6 +895,7 @@
         scriptPlaying = true;
         npcKind = kind;
         npcLine = 0;
+        startReveal();
         // Role 1 is the smith panel. Role 2 opens shop mode 3 and role 3 opens shop mode 0. Any
         // other role plays its lines as dialog.
         switch (npcRoles[kind - 4]) {
@@ -854,13 +914,22 @@
     }
 
     private void runNpcRole(int key) {
-        // Talking roles advance one line per confirm and end after the last line.
+        // Talking roles advance one line per confirm and end after the last line. A confirm on a
+        // line that is still appearing only completes it.
         if (npcRoles[npcKind - 4] != 1) {
+            String text = npcLines[npcKind - 4][npcLine];
             if (key == 16 || key == 65536) {
                 clearKeys();
-                if (++npcLine >= npcLines[npcKind - 4].length) {
-                    scriptPlaying = false;
-                }
+                if (!isRevealed(text)) {
+                    finishReveal(text);
+                } else {
+                    startReveal();
+                    if (++npcLine >= npcLines[npcKind - 4].length) {
+                        scriptPlaying = false;
+                    }
+                }
+            } else {
+                tickReveal(text);
             }
             return;
         }
@@ -1000,6 +1069,10 @@
             if (!storyPaused) {
                 if (stepKey != enteredStep && end >= 0) {
                     showMessage(texts[end]); // an END that a boss death reaches in free roam
+                }
+                // A line left on screen when the story hands control back keeps revealing.
+                if (dialog != null) {
+                    tickReveal(dialog);
                 }
                 enteredStep = stepKey;
                 return;
@@ -1076,15 +1149,27 @@
                 dialog = null;
                 return;
             }
+            // Each record's text is its own string, so a different reference means a different
+            // record, which starts revealing from its first character.
+            if (dialog != texts[line]) {
+                startReveal();
+            }
             scriptId = argA[line];
             dialog = texts[line];
             int pressed = getKeyState();
             // The line stays on screen until fire or the left soft key is pressed. Other keys are
-            // ignored, not cleared.
+            // ignored, not cleared, and the line keeps revealing.
             if (pressed != 16 && pressed != 65536) {
+                tickReveal(dialog);
                 return;
             }
             clearKeys();
+            // The first press shows the rest of a line that is still appearing. Only a press on a
+            // complete line advances the step.
+            if (!isRevealed(dialog)) {
+                finishReveal(dialog);
+                return;
+            }
             dialog = null;
             // Advancing the step makes the next pass enter the new step in this same frame, so a
             // chain of steps without lines runs without waiting a frame each.
